Adapters that get their row binding from the generic type argument only work when the concrete adapter directly extends the single-type adapter with a concrete binding class. Any adapter one level further down, such as a shared base adapter for a screen family with a subclass per screen, or an intermediate class with its own type parameters, gets no binding. The row holder is then built from nothing. The binding type should be found wherever it is fixed in the adapter's class chain, so such hierarchies work. Adapters that work today must inflate exactly as before.

Today instantGenericBinding reads getClass().getGenericSuperclass(), casts it to ParameterizedType and takes getActualTypeArguments()[1] as the binding class. The comment above those lines states the assumption: the concrete adapter's direct superclass carries the binding as its second type argument. If that holds, the static inflate(LayoutInflater, ViewGroup, boolean) method is looked up and called with attachToParent false. Any exception along the way is printed and the method returns null.

The assumption fails in ordinary ways. Say class RowAdapter extends SingleRecyclerViewAdapter<Item, RowBinding>, and a screen needs a variant, class FancyRowAdapter extends RowAdapter. The generic superclass of FancyRowAdapter is the plain class RowAdapter, not a ParameterizedType. The cast throws ClassCastException, the trace is printed and null comes back. SingleRecyclerViewAdapter passes that straight into new BindingViewHolder<>(…), which probably fails at once when it asks for the root view. Another case is an intermediate class like abstract class OneTypeAdapter<R extends ViewBinding> extends SingleRecyclerViewAdapter<Object, R>, with class UserAdapter extends OneTypeAdapter<UserRowBinding>. There the direct superclass has a single argument, so index 1 is out of bounds. An intermediate class that lists its parameters in a different order can even yield the item class, and the lookup for inflate then fails on it.

So the real question is not "what is argument 1 of my direct superclass", but "what did the class chain bind BaseBindingRecyclerViewAdapter's own Binding parameter to". That question has a precise answer I can compute. I walk from the runtime class up to BaseBindingRecyclerViewAdapter. At each step I pair the superclass's declared type parameters with the arguments the current class supplied. An argument that is itself a type variable of the current class is replaced by what the previous step bound it to. When the walk reaches BaseBindingRecyclerViewAdapter, I read the value stored for its second type parameter, the one named Binding. A superclass step that is raw is simply skipped, so no cast can fail.

Checking that this keeps today's results: for RowAdapter the first step maps SingleRecyclerViewAdapter's T to Item and its Binding to RowBinding. The second step sees BaseBindingRecyclerViewAdapter<T, Binding, BindingViewHolder<Binding>> and maps T to Item and Binding to RowBinding through the first step's values. The VH argument is a parameterized type, not a variable, so it is stored as is. The result is RowBinding, the same class the old code found, and inflate is called the same way. For FancyRowAdapter the first step is raw and contributes nothing, and the remaining steps give RowBinding, where the old code gave null. For UserAdapter, OneTypeAdapter's R maps to UserRowBinding, then SingleRecyclerViewAdapter's Binding maps to R's value, and so on up. The result is UserRowBinding instead of an index failure.

I considered a looser search instead: walk upward and take the first type argument that happens to be a ViewBinding class. It is shorter, but it guesses. An adapter whose item type is itself a binding, or an intermediate class with two binding parameters, would pick the wrong one. Resolving the actual Binding parameter never guesses and costs only a small map. Another option is asking subclasses to override a method that returns their binding class. That would push work onto every adapter, and instantClassBinding already covers the case where a caller knows the class.

For the result I accept only a Class that is assignable to ViewBinding and is not an interface. The interface check matters for MultiRecyclerViewAdapter, which binds the parameter to ViewBinding itself. It has no inflate method, so failing at the resolution step is clearer than a NoSuchMethodException. I must not reject abstract classes, because generated data-binding classes are abstract and keep their static inflate on the abstract type. A binding left open, for instance by a raw supertype or by an anonymous subclass inside a generic method, resolves to null.

On failure I keep the method's contract: print a trace and return null. The trace is now an IllegalStateException naming the adapter class, not a ClassCastException from deep inside reflection, so it says what is actually wrong. Once a class is resolved, instantGenericBinding delegates to instantClassBinding. That removes the duplicated reflective inflate, so the attachToParent comment moves there with the call. Exceptions from inflate itself are still printed and still give null, as before. The unchecked cast back to Binding is as safe as the old one, because the class is the resolved Binding argument. The class header comment, which says the binding comes from the subclass's second type argument, has to be reworded, and so does the comment inside instantGenericBinding.

Type variable keys rely on TypeVariable equality by declaring class and name, which both the JVM and Android runtimes provide. The loop ends because getClass() is always a subclass of BaseBindingRecyclerViewAdapter, so the walk reaches it before running out of superclasses. New imports are TypeVariable, HashMap and Map.

A test should pin down four cases. The direct case, an anonymous adapter over SingleRecyclerViewAdapter<String, SomeBinding>, resolves to SomeBinding as before. A subclass of a concrete adapter resolves through the raw step. An intermediate class with a single renamed parameter resolves to the argument given at the bottom. An intermediate class that swaps parameter order still yields the binding rather than the item type. A MultiRecyclerViewAdapter-style argument of plain ViewBinding should give null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter layer that keeps each row's view binding in its holder, hands binding, item and
  * position to subclasses, and flushes pending data-binding work after each bind. Two helpers
- * inflate bindings by reflection, one from the subclass's second type argument and one from a
- * class given by the caller.
+ * inflate bindings by reflection, one from the Binding type argument as resolved through the
+ * adapter's whole class hierarchy and one from a class given by the caller.
  */
 package com.obrotra.ykxfin.base.ui.view;
 
@@ -17,6 +17,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class BaseBindingRecyclerViewAdapter<T, Binding extends ViewBinding
         , VH extends BaseBindingRecyclerViewAdapter.BindingViewHolder<Binding>>
@@ -44,20 +47,54 @@
 
     @SuppressWarnings("unchecked")
     protected Binding instantGenericBinding(ViewGroup parent) {
-        try {
-            // Index 1 is the Binding argument of the concrete adapter's direct superclass; e.g.
-            // class A extends SingleRecyclerViewAdapter<Item, RowBinding> gives RowBinding. Any
-            // failure is printed and null is returned.
-            Type sType = getClass().getGenericSuperclass();
-            Type[] generics = ((ParameterizedType) sType).getActualTypeArguments();
-            Class<Binding> bindingClass = (Class<Binding>) generics[1];
-            if (bindingClass != null) {
-                Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // attachToParent is false because RecyclerView attaches item views itself.
-                return (Binding) inflate.invoke(null, layoutInflater, parent, false);
+        // The Binding argument is resolved through the whole class hierarchy, so the concrete
+        // adapter may sit any number of levels below SingleRecyclerViewAdapter and intermediate
+        // classes may rename, reorder or fix their own type parameters. Any failure is printed
+        // and null is returned.
+        Class<? extends ViewBinding> bindingClass = resolveBindingClass();
+        if (bindingClass == null) {
+            new IllegalStateException("Cannot resolve the Binding type argument of "
+                    + getClass().getName()).printStackTrace();
+            return null;
+        }
+        return (Binding) instantClassBinding(bindingClass, parent);
+    }
+
+    /**
+     * Walks from the runtime class up to this class, mapping each superclass's type parameters
+     * to the arguments its subclass supplied, and returns what the Binding parameter ends up as.
+     * Returns null when it is left open, for example by a raw supertype, or when it is not a
+     * concrete ViewBinding class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends ViewBinding> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindingRecyclerViewAdapter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type sType = current.getGenericSuperclass();
+            if (sType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] generics = ((ParameterizedType) sType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < generics.length; i++) {
+                    Type argument = generics[i];
+                    if (argument instanceof TypeVariable) {
+                        // A parameter of the subclass; take whatever it was bound to below.
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(params[i], argument);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            current = superClass;
+        }
+        Type binding = arguments.get(BaseBindingRecyclerViewAdapter.class.getTypeParameters()[1]);
+        if (binding instanceof Class) {
+            Class<?> bindingClass = (Class<?>) binding;
+            // Generated data-binding classes are abstract but still declare a static inflate,
+            // so only interfaces such as ViewBinding itself are rejected.
+            if (ViewBinding.class.isAssignableFrom(bindingClass) && !bindingClass.isInterface()) {
+                return (Class<? extends ViewBinding>) bindingClass;
+            }
         }
         return null;
     }
@@ -65,6 +102,7 @@
     protected ViewBinding instantClassBinding(Class<? extends ViewBinding> bindingClass, ViewGroup root) {
         if (bindingClass != null) {
             try {
+                // attachToParent is false because RecyclerView attaches item views itself.
                 Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class ,  boolean.class);
                 return (ViewBinding) inflate.invoke(null, layoutInflater, root, false);
             } catch (Exception e) {
